The performance record detail screen loses its work whenever the system recreates it. After a rotation, picked photos disappear, and so do the chosen type and the picked date. A new record that was already accepted by the server, but whose photo upload failed, is added again as a duplicate on the next save. If the process is dropped while the camera is open, the returned shot is lost. The screen should come back exactly as the user left it, and a later save must still target the same record.

Today all of the screen's working state lives in plain fields: imageFilePath, addPhotoList, typeIndex, performanceGuid and performanceSaved. onCreate runs init unconditionally and ignores savedInstanceState. The screen can be recreated by a rotation, or by the process being dropped while the camera or album activity is in front. When that happens, those fields start from scratch: typeIndex becomes -1, addPhotoList becomes empty, performanceGuid becomes null, performanceSaved becomes false and imageFilePath becomes null.

The framework only partly covers this. EditText freezes its text by default, so title, person, content and remark come back on their own. Time and type are plain TextViews, and a TextView does not keep its text unless asked to. So they fall back to whatever init writes. For an existing record that is the record's own date and type name. For a new record it is the draft from shared preferences, or nothing.

Here is a concrete case with the present lines. On a new record the user picks the type at position 2, picks a date and shoots one photo, then rotates. The new-record branch reads the stored draft. If the user never left a draft, that is an empty string, and the JSONObject constructor throws. typeIndex stays -1, addPhotoList stays empty, and time and type show nothing. A save now stops at "请选择时间", and the photo is gone from the grid even though the file still sits in photoDir. With a stored draft, things are arguably worse: older values silently replace what the user had just chosen.

The more serious case involves the server. A new record is saved, the LvZhiAdd reply is positive, and performanceSaved is set. The upload reply is then -3, so the screen stays open with "添加失败". If the screen is recreated now, performanceSaved is false again. The next save therefore takes a fresh UUID and sends LvZhiAdd, and the server ends up with two records. The flag exists precisely to avoid that. An existing record has a similar problem: a changed type resets to -1, so the save sends the record's original type id.

The camera path is the third case. onPhotograph stores the target path only in imageFilePath. If the process dies while the camera is open, the result arrives in a fresh instance whose imageFilePath is null. onActivityResult then adds null to addPhotoList. That cell probably stays blank. The null would also be joined into the draft string and handed to the upload, which most likely fails on it.

I want the screen to save these five fields in onSaveInstanceState and read them back while it is being created. I also want time and type to freeze their text the way the edit fields already do. I'll call setFreezesText(true) on both right after they are looked up. Their text is then saved and restored with the view hierarchy, so a picked date and a shown type name survive without extra keys.

For the fields, I'll add five private key constants next to PARAM_RECORD. I'll also add an onSaveInstanceState override that calls super first and then stores imageFilePath, addPhotoList, typeIndex, performanceGuid and performanceSaved. addPhotoList is already an ArrayList of strings, so putStringArrayList takes it directly. photoList does not need saving. For an existing record, init always sends GetLvZhiDetails again, and its reply refills photoList. For a new record, photoList stays empty.

The fields are restored from onCreate, not from onRestoreInstanceState. onCreate now passes savedInstanceState into init. The reason is the draft. On recreation the saved state is newer than anything in shared preferences, so the draft must not be read at all, or it would overwrite the restored values. The new-record branch still sets the click listeners on type and time. It then reads the draft only when savedInstanceState is null. After the existing/new branch, a small restoreState method runs when there is state. It sets imageFilePath, typeIndex (defaulting to -1), performanceGuid and performanceSaved (defaulting to false). It also replaces addPhotoList and refreshes the grid. This happens before the GetDic request is sent, so the GetDic reply finds the restored typeIndex. When the index is in range, the reply writes the type name, just as it does for a draft index.

I considered another route: write the draft on every pause instead of only when finish prompts. But that draft holds the type as a position in the list and has no room for the guid or the saved flag. Its format is stored data, so I will not change it. It would also apply to existing records, which finish deliberately never drafts. A configChanges entry in the manifest would only cover rotation, not process death, and it lies outside this screen anyway. Instance state is the mechanism built for exactly this: it lives as long as the task does and disappears once the user really leaves.

Now the ordering and the edge cases. init sets text on the views during onCreate. The framework restores frozen view text afterwards, in onRestoreInstanceState, so the user's values win over the record's or the draft's. For an existing record, typeIndex is restored and the type view shows the frozen name. The GetDic reply then rewrites the same name from the list, so both agree. If GetDic fails after recreation, an existing record still shows the frozen name. A new record with a typeIndex beyond the list still hits the existing "请选择类型" check. When no state is given, the bundle is null and restoreState never runs, so a normal launch behaves as before.

With the new lines, the first example comes back with typeIndex 2, the photo path in addPhotoList and the picked date in time. In the second example, performanceSaved is true and performanceGuid keeps its UUID, so the next save sends LvZhiMod under that same id, as the flag's comment promises. In the camera case, imageFilePath is back before the result is delivered, and the real path is added.

A few comments become false and need mending. The class header says a new record restores the draft; that is now only true when the screen is not being recreated. The typeIndex, performanceGuid and performanceSaved field comments should mention restored state. The init javadoc gains the state path. The camera comments in onPhotograph and onActivityResult should say that the path also survives in the saved state. Callers are unaffected. The list screen still passes the record under PARAM_RECORD and starts a blank screen without it. photoDir is still set in init on every creation, which matters because the image viewer reads it. The shared preference format and every request parameter stay as they are.

A test should recreate the screen on a new record after picking a type, a date and a photo. It should check that time keeps its text, that the grid count still includes the added photo, and that the stored draft was not read over the user's choices. A second case should make the save reply positive and the upload reply negative, recreate the screen, and assert that the next save goes to LvZhiMod with the unchanged guid. A third should start the camera, recreate the screen, deliver RESULT_OK with request code 1, and expect the original path in the grid rather than a null entry.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one performance record. With a PerformanceRecord passed under PARAM_RECORD, it
  * shows that record, read-only once posted; without one, it starts a new record and restores the
- * user's draft from shared preferences. Every server call is a BaseAsyncTask or
+ * user's draft from shared preferences. When the system recreates the screen, its saved instance
+ * state is used instead of the draft, so added photos, the chosen type and the save state
+ * survive a rotation or a dropped process. Every server call is a BaseAsyncTask or
  * PostFilesAsyncTask, and onAsyncTaskResult tells the replies apart by comparing the method string
  * with the endpoint each call used. Photos live in two lists: photoList holds names already on the
  * server and addPhotoList holds local paths still to upload. Saving sends the fields first and
@@ -79,6 +81,15 @@
 	 */
 	public static String PARAM_RECORD = "performance_record";
 
+	/**
+	 * Keys of the instance state kept by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_ADD_PHOTO_LIST = "state_add_photo_list";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_GUID = "state_performance_guid";
+	private static final String STATE_SAVED = "state_performance_saved";
+
 	private EditText title;
 	private TextView time;
 	private EditText content;
@@ -88,7 +99,7 @@
 
 	/**
 	 * Position in activityTypeList of the chosen type, or -1 when none is chosen; a restored draft
-	 * can set it before the list has loaded.
+	 * or restored instance state can set it before the list has loaded.
 	 */
 	private int typeIndex = -1;
 	private List<ActivityTypeInfo> activityTypeList;
@@ -132,13 +143,13 @@
 
 	/**
 	 * Id sent as lvzhi_guid with a save and passed to the photo upload: the passed record's guid,
-	 * or a random UUID for a new record.
+	 * or a random UUID for a new record. Kept in the instance state with performanceSaved.
 	 */
 	private String performanceGuid;
 
 	/**
 	 * Set once the server has saved the new record, so that a save after a failed photo upload
-	 * modifies it under the same id.
+	 * modifies it under the same id, also after the screen is recreated.
 	 */
 	private boolean performanceSaved;
 
@@ -147,16 +158,17 @@
 		setContentView(R.layout.activity_performance_detail);
 		super.onCreate(savedInstanceState);
 
-		init();
+		init(savedInstanceState);
 
 	}
 
 	/**
 	 * Wires the views, then branches: an existing record fills the fields and asks GetLvZhiDetails
-	 * for its photo names, a new one restores the draft. Both paths then request the activity type
-	 * dictionary, whose reply fills activityTypeList later.
-	 */
-	private void init() {
+	 * for its photo names, a new one restores the draft unless the screen is being recreated. Saved
+	 * instance state, when given, is then applied over either path. Both paths then request the
+	 * activity type dictionary, whose reply fills activityTypeList later.
+	 */
+	private void init(Bundle savedInstanceState) {
 		inflater = LayoutInflater.from(this);
 		sharedPreferenceInfo = new SharedPreferenceInfo(this);
 		photoDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -175,6 +187,10 @@
 		person = (EditText) findViewById(R.id.person);
 		content = (EditText) findViewById(R.id.content);
 		remark = (EditText) findViewById(R.id.remark);
+		// Time and type are plain TextViews, which keep their text across recreation only when
+		// asked to; the edit fields keep theirs already.
+		time.setFreezesText(true);
+		type.setFreezesText(true);
 
 		TextView save = (TextView) findViewById(R.id.save);
 		save.setOnClickListener(this);
@@ -230,31 +246,40 @@
 			type.setOnClickListener(this);
 			time.setOnClickListener(this);
 
-			// The draft is the JSON that finish stores under the login name. An empty or
-			// unparsable draft, or a missing key, throws JSONException, which is caught with any
-			// earlier fields already filled.
-			try {
-				JSONObject obj = new JSONObject(
-						sharedPreferenceInfo.getPerformanceRecord(userInfo
-								.getLoginname()));
-				title.setText(obj.getString("title"));
-				time.setText(obj.getString("time"));
-				// Only the index is stored, so the type name appears later, in the GetDic reply,
-				// once activityTypeList holds the types.
-				typeIndex = obj.getInt("type");
-				person.setText(obj.getString("person"));
-				content.setText(obj.getString("content"));
-				remark.setText(obj.getString("remark"));
-				String urls = obj.getString("urls");
-				if (!CommenTool.isEmpty(urls)) {
-					// Added photos are kept as one comma-joined string of paths, so "a.jpg,b.jpg"
-					// becomes two entries.
-					addPhotoList.addAll(Arrays.asList(urls.split(",")));
-					adapter.notifyDataSetChanged();
+			// A recreated screen takes its state from savedInstanceState, which is newer than any
+			// draft, so the draft is read only on a fresh start.
+			if (savedInstanceState == null) {
+				// The draft is the JSON that finish stores under the login name. An empty or
+				// unparsable draft, or a missing key, throws JSONException, which is caught with
+				// any earlier fields already filled.
+				try {
+					JSONObject obj = new JSONObject(
+							sharedPreferenceInfo.getPerformanceRecord(userInfo
+									.getLoginname()));
+					title.setText(obj.getString("title"));
+					time.setText(obj.getString("time"));
+					// Only the index is stored, so the type name appears later, in the GetDic
+					// reply, once activityTypeList holds the types.
+					typeIndex = obj.getInt("type");
+					person.setText(obj.getString("person"));
+					content.setText(obj.getString("content"));
+					remark.setText(obj.getString("remark"));
+					String urls = obj.getString("urls");
+					if (!CommenTool.isEmpty(urls)) {
+						// Added photos are kept as one comma-joined string of paths, so
+						// "a.jpg,b.jpg" becomes two entries.
+						addPhotoList.addAll(Arrays.asList(urls.split(",")));
+						adapter.notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+
+		// Restored before GetDic is sent, so its reply can show the name of a restored typeIndex.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		// Created empty here and filled in place by the GetDic reply; the type popup is given this
@@ -268,6 +293,40 @@
 		params.add(new BasicNameValuePair("Code", "0102"));
 		BaseAsyncTask task = new BaseAsyncTask(this, params);
 		task.execute("http://npc-server.example:8099/appjiekout/jiekou/gonggong.asmx/GetDic");
+	}
+
+	/**
+	 * Keeps what the fields alone hold, so that a rotation, or the process being dropped while the
+	 * camera or album is open, does not lose added photos, the chosen type, the camera target path
+	 * or the fact that the server already has this record. photoList is not kept, because an
+	 * existing record asks GetLvZhiDetails again on creation and a new one has no server photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putStringArrayList(STATE_ADD_PHOTO_LIST, addPhotoList);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_GUID, performanceGuid);
+		outState.putBoolean(STATE_SAVED, performanceSaved);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The added photos replace the list and the grid is
+	 * refreshed; time and type text come back through their frozen view state.
+	 */
+	private void restoreState(Bundle state) {
+		imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+		typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+		performanceGuid = state.getString(STATE_GUID);
+		performanceSaved = state.getBoolean(STATE_SAVED, false);
+		ArrayList<String> added = state
+				.getStringArrayList(STATE_ADD_PHOTO_LIST);
+		if (added != null) {
+			addPhotoList.clear();
+			addPhotoList.addAll(added);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -701,7 +760,7 @@
 			switch (requestCode) {
 			case 1:
 				// The camera wrote to the path chosen in onPhotograph, so that path is added and
-				// data is not read.
+				// data is not read; the path survives recreation through the saved state.
 				addPhotoList.add(imageFilePath);
 				adapter.notifyDataSetChanged();
 				break;
@@ -734,7 +793,8 @@
 	@Override
 	public void onPhotograph() {
 		// The millisecond timestamp gives each shot its own name in photoDir; the path is kept in
-		// imageFilePath until onActivityResult.
+		// imageFilePath until onActivityResult, and in the saved state in case the process is
+		// dropped while the camera is open.
 		imageFilePath = photoDir + System.currentTimeMillis() + ".jpg";
 		Uri imageFileUri = Uri.fromFile(new File(imageFilePath));
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
